QueueRequest asks createPackage for every package after the first twice: once to see whether it exists, and again to send it. A subclass that takes packages from a list, or stamps them as it builds, loses one or sends a different one from the one checked. A null for the starting number is not treated as the end of the queue either; it goes on to be sent.

Each number should be built once per run, and that package sent. A null should end the run at any number. An empty first run should still report onStart, then onFinish. An empty restart should report only onFinish.

The queue has one source of packages, createPackage(int), and one end signal, a null from it. The trouble is in how the three outcome callbacks read that signal. Each calls createPackage(serialNo + 1), compares the result with null, throws the object away, and then calls requestBinaryData(false, serialNo + 1, handler), whose first statement calls createPackage with that same number again. The package that gets checked is never passed on to the call that does the sending.

For a subclass that switches on the number and returns a fresh object, this only wastes work. With two packages that both succeed, createPackage is called with 0, 1, 1 and 2. The extra call costs an allocation, plus whatever the subclass does to fill the package in. That is why the fault can sit there unnoticed.

It becomes wrong as soon as building has an effect or depends on something that moves. Take a createPackage that removes the next item from a list holding A, B and C. The first call gives A, which is sent. When A succeeds, the check removes B and drops it, and the second call removes C and sends it. When C succeeds the check gets null, the retry counters are cleared and onFinish is called. The handler sees a clean run, yet B never went out.

With only A and B in that list the result is worse. The check removes B and finds it non-null, so the code commits to another step, and the second call then returns null. That null goes straight to getSiteType(pkg) and on to mNetworkClient.requestBinaryData. What those do with a null package still has to be checked, but nothing in this method turns it into the end of the queue.

The same hole exists without any side effect, at the starting number. If createPackage(0) returns null because there is nothing to send, the method does not look at the result before choosing a site for it. The javadoc says null means there are no more requests, and the callbacks honour that for later numbers. The starting number deserves the same reading.

So the rule I want is that each step builds its package once and the answer to that one call decides both questions: whether to go on, and what to send. I split the present method in two. The protected requestBinaryData keeps its signature, builds the package for its number and handles null. A private sendQueuedPackage takes a package that already exists and holds the site choice and the network call. A small requestNextPackage builds the following number, sends it if there is one, and returns false if there is not.

Returning a boolean suits the callbacks because the three endings differ. A decode failure on the last package only calls onFinish, a success first calls onCertainSuccess, and a request failure consults onFinalFailure. Moving the null check wholly into requestBinaryData would look simpler, but that method does not know how the previous package ended, so it could not choose between them. The callbacks keep that choice and only stop building the package themselves.

I also considered remembering the checked package in a field and letting the next requestBinaryData call pick it up. That would keep every step going through the protected method, but it puts the state of one run on the request object, and two runs overlapping on the same instance could take each other's package. Passing the package as an argument has no such problem.

That choice has one consequence for subclasses. Later steps now go from requestNextPackage to sendQueuedPackage and no longer through the protected requestBinaryData. A subclass that overrides that method to watch each step would see only the start of a run and the restarts. I think that is unlikely, since createPackage(int) is the natural hook, but the subclasses should be checked for it. Calling the method directly with some number works as before when that number has a package.

For an empty start I have to decide what the handler hears. No request is made, so the network layer never reports a start and onStart would not fire by the usual route. I call onStart and then onFinish when isFirst is true, because a handler that shows progress in one and hides it in the other probably expects them as a pair. The comment in onRequestStart ties onStart to the network layer alone, so it has to name this exception.

A restart after a final failure passes false for isFirst, so an empty restart calls only onFinish. onFinalFailure on the handler is not called in that case: the retry decision was to go again, and going again found nothing. I prefer that to inventing an error code at that point. I also leave the retry counters alone in both empty cases, since onCertainSuccess belongs to a real success of the last package.

Order needs care in the failure callback. The handler and the network helper are told about the failed package before the next one is built, and that must stay so, because a subclass may decide the next package from what the handler just learned. requestNextPackage sits exactly where the check sits now. If it returns true the callback is finished. If not, onFinalFailure gets the same pkg, errorCode and siteInfo as today, since pkg is now a final parameter of the method around the anonymous handler.

With the new lines the list of A, B and C gives createPackage calls for 0, 1, 2 and 3, returning A, B, C and null. All three are sent, and the success of C clears the counters and finishes. With A and B the calls are 0, 1 and 2, both are sent, and the null for 2 ends the run. A restart still builds from 0 again, so once means once per run and not once per request object. The javadoc of createPackage should say so, because implementers can then rely on it.

A test should use a subclass that records the numbers it is asked for and hands out packages from a list, with a client that reports outcomes at once. It should pin that the packages sent are exactly the ones built, in order, for success, request failure and decode failure in the middle of the queue. It should also pin the three endings on the last package, an empty first run giving onStart then onFinish with nothing sent, and an empty restart giving onFinish without a second onStart.

@@ -1,7 +1,9 @@
 /*
- * Sends packages one at a time, numbered from 0, building each with createPackage(serialNo). It
- * moves to the next number after a success, failure or decode failure alike, until createPackage
- * returns null. What ends the queue depends on the last package. A success clears the retry
+ * Sends packages one at a time, numbered from 0, building each once per run with
+ * createPackage(serialNo) and sending that same package. It moves to the next number after a
+ * success, failure or decode failure alike, until createPackage returns null. A null for the
+ * starting number means an empty queue: nothing is sent and the run just finishes. Otherwise what
+ * happens at the end of the queue depends on the last package. A success clears the retry
  * counters and calls onFinish, and a decode failure just calls onFinish. A request failure goes to
  * onFinalFailure, which either ends the run or restarts it from number 0.
  */
@@ -43,6 +45,10 @@
     /**
      * 构建下次请求
      * 
+     * <li>每次运行中，每个序列号只调用一次，返回的包即为实际发送的包</li>
+     * 
+     * <li>最终失败后重新开始时，会从序列号 0 起再次构建</li>
+     * 
      * @param serialNo
      *            请求序列号
      * @return null 表示没有更多请求
@@ -64,10 +70,66 @@
         requestBinaryData(isFirst, 0, handler);
     }
 
+    /**
+     * 从指定序列号开始请求
+     * 
+     * <li>能构建出包时，发送该包，之后依次请求后续的包</li>
+     * 
+     * <li>构建结果为 null 时，不发送任何请求，直接结束</li>
+     * 
+     * @param isFirst
+     *            是否为首次运行，重试时为 false，不再回调 onStart
+     * @param serialNo
+     *            开始的请求序列号
+     * @param handler
+     *            请求回调
+     */
     protected void requestBinaryData(final boolean isFirst, final int serialNo,
             final HttpRequestResponseHandler handler)
     {
-        final DataPackageImpl pkg = createPackage(serialNo);
+        DataPackageImpl pkg = createPackage(serialNo);
+        if (pkg == null)
+        {
+            // Nothing to send, so the network layer will never report a start. onStart is called
+            // here to keep it paired with onFinish; a restarted run has already had its onStart.
+            if (isFirst)
+            {
+                handler.onStart();
+            }
+            handler.onFinish();
+            return;
+        }
+        sendQueuedPackage(isFirst, serialNo, pkg, handler);
+    }
+
+    /**
+     * 构建并发送下一个包
+     * 
+     * @param serialNo
+     *            刚结束的请求序列号
+     * @param handler
+     *            请求回调
+     * @return false 表示没有更多请求，由调用者结束队列
+     */
+    private boolean requestNextPackage(int serialNo, HttpRequestResponseHandler handler)
+    {
+        // The package that answers "is there more?" is the one that is sent, so createPackage may
+        // safely take it from a list or stamp it while building.
+        DataPackageImpl next = createPackage(serialNo + 1);
+        if (next == null)
+        {
+            return false;
+        }
+        sendQueuedPackage(false, serialNo + 1, next, handler);
+        return true;
+    }
+
+    /**
+     * 发送已构建好的包，结束后继续请求下一个
+     */
+    private void sendQueuedPackage(final boolean isFirst, final int serialNo,
+            final DataPackageImpl pkg, final HttpRequestResponseHandler handler)
+    {
         // Each package picks its own site type and site, so packages in one queue can go to
         // different sites.
         String siteType = getSiteType(pkg);
@@ -86,13 +148,7 @@
                     networkHelper.requestFailure();
                     networkHelper.requestFinish();
                 }
-                // createPackage(serialNo + 1) runs here as a test and again inside the next call,
-                // so it is built twice per step.
-                if (createPackage(serialNo + 1) != null)
-                {
-                    requestBinaryData(false, serialNo + 1, handler);
-                }
-                else
+                if (!requestNextPackage(serialNo, handler))
                 {
                     // A decode failure on the last package ends the run without onFinalFailure.
                     handler.onFinish();
@@ -103,7 +159,8 @@
             public void onRequestStart()
             {
                 // onStart is tied to the network layer reporting the first package's start rather
-                // than to the call of requestBinaryData.
+                // than to the call of requestBinaryData. Only an empty queue, which never gets
+                // here, has it called directly.
                 if (isFirst)
                 {
                     handler.onStart();
@@ -129,23 +186,21 @@
                 }
                 // A failed package that is not the last one is passed over; only a failure of the
                 // last package is treated as final.
-                if (createPackage(serialNo + 1) != null)
-                {
-                    requestBinaryData(false, serialNo + 1, handler);
+                if (requestNextPackage(serialNo, handler))
+                {
+                    return;
+                }
+                if (onFinalFailure(handler, pkg, errorCode, siteInfo))
+                {
+                    handler.onFinalFailure(errorCode, errorMsg);
+                    handler.onFinish();
                 }
                 else
                 {
-                    if (onFinalFailure(handler, pkg, errorCode, siteInfo))
-                    {
-                        handler.onFinalFailure(errorCode, errorMsg);
-                        handler.onFinish();
-                    }
-                    else
-                    {
-                        // A retry reruns the whole queue from number 0, including packages that
-                        // succeeded.
-                        QueueRequest.this.requestBinaryData(false, handler);
-                    }
+                    // A retry reruns the whole queue from number 0, including packages that
+                    // succeeded. Every package is built afresh; if number 0 now gives null, the
+                    // run ends with onFinish alone.
+                    QueueRequest.this.requestBinaryData(false, handler);
                 }
             }
 
@@ -166,11 +221,7 @@
                     networkHelper.requestSuccess();
                     networkHelper.requestFinish();
                 }
-                if (createPackage(serialNo + 1) != null)
-                {
-                    requestBinaryData(false, serialNo + 1, handler);
-                }
-                else
+                if (!requestNextPackage(serialNo, handler))
                 {
                     // Retry counters are cleared only when the last package succeeds; earlier
                     // successes leave them unchanged.
